The comment panel on the dynamic details page can only be shown or hidden by setting the visibility of its layout directly, so it pops in and out abruptly. There is also no ready answer to whether it is open, which a back key handler needs in order to close the panel before leaving the page. The binding should be able to open and close the panel with a short fade, report whether it is open, and tell the caller whether a request changed anything. Code that sets the panel's visibility directly must keep working as before.

Today the binding treats the comment panel like any other view: commentLayout is a public FrameLayout field and that is all. Whoever wants the panel gone has to know that visibility is the switch, and DynamicDetailsFragment does exactly that with binding.commentLayout.setVisibility(View.GONE). The panel therefore vanishes in a single frame. Nothing in the binding says in words what "open" means, so each place that cares would have to compare getVisibility() itself, and any animation would have to be built outside as well.

The binding is a fair home for this because it already describes the panel as one unit beside its shade, title, list and input. I want three small operations on it: open, close and a question. The two actions return a boolean saying whether they did anything. That serves a back key handler directly: if closing returns true, the key press is used up; if it returns false, the page can go on and leave. No separate check is needed in front of it.

The obvious alternative is a plain boolean field for open or closed, flipped by the two methods. I reject it because the field would drift. The fragment hides commentLayout directly, and a flag that only my methods set would still say open afterwards. So the answer has to come from the view's real visibility. The one thing visibility cannot tell is that a fade-out is under way, since the view stays VISIBLE until the fade ends. For that I keep a narrow flag, commentPanelClosing.

With that, the panel counts as open when commentLayout is VISIBLE and commentPanelClosing is false. During a fade-out it already counts as closed, which is what a user expects: a second back press or a second tap on the shade in that short time gets false from closeCommentPanel and does not restart the fade. Without the flag, the second back press would be swallowed by a panel that is already on its way out, and the fade would begin again from its current alpha.

For the fade itself I use the view's own animate() property animator on alpha. A slide would look nice too, but it needs the height of the panel, and a view that has been GONE since inflation has probably not been measured yet. Alpha needs no layout pass. For the duration I read the platform's config_shortAnimTime once in the constructor rather than invent a number; on a stock device that is probably 200 ms. The root view is at hand there, so getResources() costs nothing extra.

Take the plain case first. The panel is GONE with alpha 1. Under the present lines a caller sets VISIBLE and the panel is at full strength in the next frame. With openCommentPanel, alpha goes to 0, visibility to VISIBLE, and the animator runs alpha up to 1; the call returns true. A second call straight after finds the view VISIBLE and not closing, so it returns false and leaves the running fade alone. Closing then animates to 0 and sets GONE at the end.

The more interesting case is reopening halfway through a close. Say alpha has dropped to 0.4 when openCommentPanel is called. The panel counts as closed, so the method proceeds; it cancels the running animator, and a cancelled animator does not run its end action, so nothing hides the panel later. Because the view is still VISIBLE, I do not reset alpha to 0 but let it climb from 0.4 to 1. That avoids a flash, and commentPanelClosing goes back to false.

Mixed use with direct visibility calls needs care. When a fade-out ends, alpha is 0. If I left it there, a later setVisibility(View.VISIBLE) from outside would show an invisible panel that still takes touches. So the end action sets GONE first and then puts alpha back to 1, which nobody sees because the view is already hidden. A direct GONE in the middle of a fade-in is harmless too: the animator finishes at alpha 1 on a hidden view, and the panel reports closed.

One overlap remains. If a caller sets VISIBLE directly while a fade-out is running, the end action still hides the panel. I could fight that with more state, but the honest remedy is to use openCommentPanel there, which cancels the fade. I say so in the comment on commentLayout, so the limit is known where the field is read. Only code that has started calling closeCommentPanel can run into it, so existing callers are not affected.

Existing use stays as it is. The field keeps its name, type and visibility, the constructor only gains the duration lookup, and nothing fades until someone calls the new methods. The fragment can move over in its own time. I write the end action as an anonymous Runnable rather than a lambda, so it does not depend on the language level the build is set to. The header and class comments speak only of handles and views, so they should also mention the panel.

A test on a device or a simulated view tree should pin down the return values: true then false for two opens in a row, and the same for two closes. It should check that isCommentPanelOpen turns false as soon as closing starts, and that after the fade commentLayout is GONE with alpha 1. Two more cases matter: opening during a fade-out leaves the panel VISIBLE for good, and a direct setVisibility(View.GONE) makes the panel report closed. Whether the layout starts with the panel hidden still has to be checked.

@@ -3,7 +3,8 @@
  * and a header with back, avatar, nickname, follow and more. There are also texts for content,
  * location, time, praise and comment count, and reward, share and comment views. Last comes a
  * comment panel with shade, title, refresh list and input. The constructor resolves every id once.
- * inflate builds a parentless layout and hands it to bind.
+ * inflate builds a parentless layout and hands it to bind. openCommentPanel and closeCommentPanel
+ * fade the comment panel in and out, and isCommentPanelOpen tells whether it is open.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -20,7 +21,10 @@
 
 import com.zenroto.tajicommunity.R;
 
-/** Views that DynamicDetailsFragment reads (layout dynamic_details). */
+/**
+ * Views that DynamicDetailsFragment reads (layout dynamic_details), together with the opening and
+ * closing of the comment panel.
+ */
 public final class DynamicDetailsBinding {
   /**
    * Cast to FrameLayout in the constructor, so the layout's root element must be one.
@@ -48,6 +52,8 @@
   public final View commentView;
   /**
    * The comment panel is its own FrameLayout, separate from shadeView and commentInputView.
+   * Setting its visibility directly switches it without a fade. While closeCommentPanel is still
+   * fading it out, use openCommentPanel to bring it back, because the end of the fade hides it.
    */
   public final FrameLayout commentLayout;
   public final View shadeView;
@@ -58,6 +64,11 @@
    */
   public final HHSoftRefreshListView commentListView;
   public final View commentInputView;
+
+  /** Length of the comment panel's fade, taken from the platform's short animation time. */
+  private final int commentFadeMillis;
+  /** True while the comment panel fades out, when it is still visible but counts as closed. */
+  private boolean commentPanelClosing;
 
   /**
    * Missing ids leave null fields, and views of the wrong class throw ClassCastException at
@@ -84,11 +95,58 @@
     commentTitleTextView = rootView.findViewById(R.id.comment_title_text_view);
     commentListView = rootView.findViewById(R.id.comment_list_view);
     commentInputView = rootView.findViewById(R.id.dynamic_details_comment_input);
+    commentFadeMillis =
+        rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the comment panel is showing and not on its way out. */
+  public boolean isCommentPanelOpen() {
+    return commentLayout.getVisibility() == View.VISIBLE && !commentPanelClosing;
+  }
+
+  /**
+   * Fades the comment panel in. Returns false and does nothing if it is already open.
+   */
+  public boolean openCommentPanel() {
+    if (isCommentPanelOpen()) {
+      return false;
+    }
+    // Cancelling also drops the end action of a running fade-out.
+    commentLayout.animate().cancel();
+    commentPanelClosing = false;
+    if (commentLayout.getVisibility() != View.VISIBLE) {
+      commentLayout.setAlpha(0f);
+      commentLayout.setVisibility(View.VISIBLE);
+    }
+    commentLayout.animate().alpha(1f).setDuration(commentFadeMillis);
+    return true;
+  }
+
+  /**
+   * Fades the comment panel out and then hides it. Returns false and does nothing if it is not
+   * open, so a back key handler can tell whether the key press was used.
+   */
+  public boolean closeCommentPanel() {
+    if (!isCommentPanelOpen()) {
+      return false;
+    }
+    commentLayout.animate().cancel();
+    commentPanelClosing = true;
+    commentLayout.animate().alpha(0f).setDuration(commentFadeMillis).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        commentLayout.setVisibility(View.GONE);
+        // A later direct setVisibility must find the panel opaque again.
+        commentLayout.setAlpha(1f);
+        commentPanelClosing = false;
+      }
+    });
+    return true;
   }
 
   @NonNull
